Symbol status messages are decoded at market-data rates, but the locate code and the closing calculated price are stored as boxed Integer and Double. Every decoded message therefore allocates a new wrapper for the price, and for any locate code above the small cached range, just to hold a number. That adds garbage on the busiest path of the feed. The message should hold these two values without per-message allocation when they are written. Callers must see no difference: both getters still return null until a value is set, and setting null still clears the value.

Today the class keeps `locatecode` as an `Integer` and `closingCalculatedPrice` as a `Double`. The decoder fills the locate code with `out.setLocateCode(QITCHMarketdata.locatecode(...))`, which probably returns a primitive int that gets autoboxed on the way in. The JSON mapping passes whatever `this.price.map(...)` yields to `setClosingCalculatedPrice`. `Integer.valueOf` only caches small values, and `Double.valueOf` caches nothing, so each decode of a real instrument allocates one or two short-lived wrapper objects. Everything else the decoder writes is either a primitive byte (halt status, halt indicator), a `Character`, which is cheap for ASCII codes, or a `Date`. Apart from the `Date`, the two numeric fields are the odd ones out.

The weakness is that a nullable "not set yet" state is being expressed by the wrapper type itself. I can keep that state without the wrapper. I will store a primitive `int` and a primitive `double`, each with its own boolean presence flag. The public contract stays the same: `getLocateCode`, `getLocatecode` and `getClosingCalculatedPrice` still return `Integer` and `Double`, and they return null while the flag is false. The boxed setters stay too. A null argument clears the flag and zeroes the primitive, so setting null and then reading still gives null, as it does now.

To let the hot path skip boxing, I add primitive overloads, `setLocateCode(int)` and `setClosingCalculatedPrice(double)`. Overload resolution picks these automatically. A call with an `int` expression binds to the `int` version in the first resolution phase, with no source change in the decoder. A call with an `Integer` or `Double` variable, or with a `null` literal, still binds to the boxed version. Every existing call site keeps compiling and keeps its meaning. The boxed setters delegate to the primitive ones when the argument is non-null, so there is one place that writes the value and raises the flag.

I considered making the getters primitive as well. The return type of `getClosingCalculatedPrice` is fixed by the `SymbolStatus` interface, and all three getters must still return null until set, so they cannot change. The boxing moves to the read side instead. That is the cheaper place for it, because a message is decoded once but a given field is often never read. I also looked at the two `Date` fields, which the decoder fills with a freshly built timestamp each time. Reusing a `Date` would break the documented behaviour that the message keeps the caller's reference, so I leave them alone.

The duplicate `getLocatecode`/`setLocatecode` pair currently reads and writes the field directly. Once the field becomes a primitive with a flag, that direct access would ignore the flag. I route both methods through `getLocateCode` and `setLocateCode(Integer)`, which also keeps the comment's promise that both spellings share one value. I extend that Javadoc to say the code is held as a primitive with a presence flag and that the boxed getters still report null until set, since that is now how the invariant is maintained.

Two examples. A locate code of 4000 currently becomes a new `Integer` on each `setLocateCode` call. Under the new code the call stores 4000 in the int and sets the flag, and `getLocateCode()` returns `Integer.valueOf(4000)`, an equal value. A closing price of -0.01 currently allocates a `Double` per message. Now it is stored directly, and `getClosingCalculatedPrice()` returns a `Double` equal to -0.01. The existing assertion with delta 0 still passes, because the double round-trips exactly.

There are a few edge cases. Two calls to the getter may now return distinct wrapper instances for large values. They are equal under `equals`, and the tests compare with `assertEquals`, so that is fine, but any caller comparing with `==` would already have been fragile. NaN and negative zero pass through unchanged because the value is stored verbatim and presence is tracked separately. Setting a value and then setting null has to leave the getter returning null, and the flag reset guarantees that.

A test should pin down several things. A fresh instance returns null from all three boxed getters. A value set through either locate-code setter is visible through both getters. Setting null after a value clears it again. The primitive overloads produce the same results as the boxed setters.

@@ -14,11 +14,13 @@
 public class SymbolStatusImpl extends DataMessageImpl implements SymbolStatus {
 
   private String symbol;
-  private Integer locatecode;
+  private int locatecode;
+  private boolean locatecodeSet;
   private byte haltStatus;
   private byte haltIndicator;
   private Character regSHOStatus;
-  private Double closingCalculatedPrice;
+  private double closingCalculatedPrice;
+  private boolean closingCalculatedPriceSet;
   private Date effectiveTime;
   private Date openingTime;
   private String note;
@@ -34,14 +36,26 @@
 
   /**
    * getLocateCode/setLocateCode and getLocatecode/setLocatecode all work on the single locatecode
-   * field, so a value written through either setter is returned by both getters.
+   * field, so a value written through either setter is returned by both getters. The code is held
+   * as a primitive with a presence flag so that decoding does not allocate an Integer; the boxed
+   * getters still return null until a value is set.
    */
   public Integer getLocateCode() {
-    return locatecode;
+    return locatecodeSet ? Integer.valueOf(locatecode) : null;
   }
 
   public void setLocateCode(Integer val) {
+    if (val == null) {
+      locatecode = 0;
+      locatecodeSet = false;
+    } else {
+      setLocateCode(val.intValue());
+    }
+  }
+
+  public void setLocateCode(int val) {
     locatecode = val;
+    locatecodeSet = true;
   }
 
   @Override
@@ -72,20 +86,30 @@
   }
 
   public Integer getLocatecode() {
-    return locatecode;
+    return getLocateCode();
   }
 
   public void setLocatecode(Integer locatecode) {
-    this.locatecode = locatecode;
+    setLocateCode(locatecode);
   }
 
   @Override
   public Double getClosingCalculatedPrice() {
-    return closingCalculatedPrice;
+    return closingCalculatedPriceSet ? Double.valueOf(closingCalculatedPrice) : null;
   }
 
   public void setClosingCalculatedPrice(Double closingCalculatedPrice) {
+    if (closingCalculatedPrice == null) {
+      this.closingCalculatedPrice = 0d;
+      this.closingCalculatedPriceSet = false;
+    } else {
+      setClosingCalculatedPrice(closingCalculatedPrice.doubleValue());
+    }
+  }
+
+  public void setClosingCalculatedPrice(double closingCalculatedPrice) {
     this.closingCalculatedPrice = closingCalculatedPrice;
+    this.closingCalculatedPriceSet = true;
   }
 
   @Override
